When a z/OS connection attempt fails, the export wizard page shows the reason only until the page next checks its own fields. Ticking a resource or changing an option wipes the text, and the user is left disconnected with no explanation. A failure that carries no message text shows nothing at all.

The reason should stay available while the page is disconnected, giving way to problems with the working directory or the selection. It should go away when a new connection attempt starts or succeeds. A failure without text should still be identified somehow.

The page has one error slot and two sources that want it. The connection listener puts the exception text there on an ExceptionEvent, while validate begins with setErrorMessage(null) and then reports only on the working directory and the selected resources. Nothing remembers the connection failure, so the first validation after it erases the only explanation the user has.

Take a failure whose message is "Connection refused", with a valid working directory and one resource ticked. Today the text appears, the user ticks a second resource, validate runs, both field checks pass, and the error becomes null although the connection is no better than before. With the new behaviour the same validation finds no field problem, sees that zOSConnectable is still not connected, and puts "Connection refused" back. The page probably also refuses to complete without a live connection, which makes the silent state worse: the button is unavailable and nothing says why.

The second gap is in the listener itself. It passes getException().getMessage() straight to setErrorMessage, and an exception is allowed to have no message. For a java.io.IOException built without arguments the present call is setErrorMessage(null), so the failure not only goes unexplained but also removes whatever text was there. Falling back to the exception's own toString gives "java.io.IOException" in that case. That is not friendly wording, but it names the failure and needs no new translated message, which would have to live outside this class.

I keep the failure text in a field and let validation consult it, rather than making validation avoid clearing the slot. Skipping the clear would require knowing who wrote the current message, and a stale field error could then survive a correction. Recomputing from known state on each pass is how validate already works, so the connection failure simply becomes one more input to it. Both validate and validateAndDisableTree need the step, because either can be the one that wipes the text.

Order matters. I put the connection failure last, after the working directory and the selection, and only when no other message is set. The field problems are ones the user can fix directly on this page, and once they are fixed the connection reason reappears. At the moment an ExceptionEvent arrives I still show its text immediately, as happens now, even if a field message was there; the next validation then applies the normal order.

The remembered text must not outlive its relevance. A ConnectingEvent means a fresh attempt, so I drop the text and validate, which also removes it from the display; today that branch only updates the controls and leaves the old text up. ConnectedEvent drops it too, before the validation it already performs. I deliberately leave DisconnectedEvent alone, because a failed attempt may well be followed by one, and clearing there would lose the reason just when it is needed.

There is one trap in remembering the failure. If an ExceptionEvent is ever delivered while the connection itself stays up, an unconditional replay would set an error on every validation and block the export for good, since completion requires no message. Today the next validation releases the page in that situation. Checking zOSConnectable.isConnected() before replaying keeps that release: the text shows on arrival and disappears at the next validation, as it does now.

A test should pin down the sequence more than the individual calls: failure, then a tick, and the reason is still there; failure, then nothing ticked, and the selection message wins; failure, then a ConnectingEvent, and the reason is gone. It should also cover an exception with a null message, and a failure event while the connectable reports connected, where a later validation must leave the error empty. The listener does its work through asyncExec, so such a test has to let the display process its queue before looking at the message.

@@ -128,6 +128,11 @@
 	IWorkspaceRoot workspaceRoot;
 	private ConnectionServiceListener connectionServiceListener;
 	private ConnectionWidgetManager connectionWidgetManager;
+	/**
+	 * Why the last connection attempt failed, or null. Kept apart from the page's error message
+	 * because every validation clears that message.
+	 */
+	private String connectionError;
 
 	/**
 	 * @param resources
@@ -482,8 +487,8 @@
 	 * contents of fields in the page.
 	 */
 	private void validate() {
-		// The working directory is checked first and the selection only if it passed, so at most
-		// one error message is shown.
+		// The working directory is checked first, the selection only if it passed, and a failed
+		// connection is reported last, so at most one error message is shown.
 		setErrorMessage(null);
 		validateWorkingDirectory();
 		if (getErrorMessage() != null) {
@@ -491,8 +496,28 @@
 			return;
 		}
 		validateSelectedResources();
+		showConnectionError();
 
 		getWizard().getContainer().updateButtons();
+	}
+
+	/**
+	 * Show again why the last connection attempt failed, unless
+	 * a field on the page already has an error of its own.
+	 */
+	private void showConnectionError() {
+		// Skipped while connected, so that an old failure can never block a working connection.
+		if (StringUtil.isEmpty(getErrorMessage()) && connectionError != null && !zOSConnectable.isConnected()) {
+			setErrorMessage(connectionError);
+		}
+	}
+
+	/**
+	 * @return the message of the failure, or its description if it has no message
+	 */
+	private String getFailureText(Throwable failure) {
+		String message = failure.getMessage();
+		return StringUtil.isEmpty(message) ? failure.toString() : message;
 	}
 
 	private void createConnectableArea(Composite parent) {
@@ -537,14 +562,19 @@
 									updateBasedOnConnectable(event.getConnectable());
 									// The exception text becomes the page error, and updateButtons
 									// then disables completion because isPageComplete requires no
-									// message.
-									setErrorMessage(((ExceptionEvent) event).getException().getMessage());
+									// message. It is also remembered for later validations.
+									connectionError = getFailureText(((ExceptionEvent) event).getException());
+									setErrorMessage(connectionError);
 									getWizard().getContainer().updateButtons();
 								} else if (event instanceof ConnectingEvent) {
+									// A new attempt makes the previous failure obsolete.
+									connectionError = null;
+									validate();
 									updateBasedOnConnectable(event.getConnectable());
 								} else if (event instanceof ConnectedEvent) {
 									// validate runs first and clears any error left by an earlier
 									// exception event before the controls are re-enabled.
+									connectionError = null;
 									validate();
 									updateBasedOnConnectable(event.getConnectable());
 								} else if (event instanceof DisconnectedEvent) {
@@ -669,6 +699,7 @@
 			workspaceTree.setEnabled(false);
 		} else {
 			validateSelectedResources();
+			showConnectionError();
 		}
 
 		getWizard().getContainer().updateButtons();
